When an export decodes xlog files and one of them cannot be decoded, the archive ends up with a partial decoded entry next to the raw file, and nothing inside it says so. Someone who opens the zip can easily take the truncated log for the whole story, because the only trace is in the device log. Whenever at least one xlog file is not decoded completely, please put a plain text entry at the end of the archive that names each such file and says whether its raw copy made it in. Other exports should keep exactly today's entries.

When the decoder returns false, the export keeps whatever was decoded so far as an entry and then adds the raw xlog file as well. The comment above that branch says exactly this. When decoding throws instead, the catch block logs the error and tries to store the raw file. If that attempt fails too, the inner catch block logs a second message and the export moves on. All three outcomes are deliberate and sensible, because one bad file should not cost the user the rest of the archive.

The weakness is that the archive itself carries no sign of any of this. The exception messages go to LogUtils on the device, and the branch for a false result writes no message of its own in these lines. The person reading the zip is probably on another machine and sees only a decoded log that stops somewhere. A raw file beside it is a hint, but only for somebody who knows the fallback rule. In the worst case, where the raw copy fails as well, even that hint may be absent.

I therefore want the export to remember each problem as it happens and to write the list as a last text entry. A mutable list inside writeLogZip is enough, filled at the three points where the outcome is known. The report has to come last, since a zip is written sequentially here and the outcome of the final file is known only after forEachPackageCandidate has returned. It also has to come before finish, which writes the central directory.

One alternative is to mark the decoded entry itself, for example with a different name for partial output. That does not work in a streamed archive, because the entry name is written before the decoder runs. Another is to return the failures from writeLogZip, but then every caller would have to find a way to show them, and the zip passed on to somebody else would still say nothing. A new parameter would also leave the gap open until callers set it. Writing the report only when there is something to report needs no change to the signature and leaves clean exports with the entries they have now.

Take an app.xlog of 2048 bytes for which the decoder returns false. Today the archive holds the partial decoded entry and app.xlog, and that is all. With the change it also holds xlog_decode_report.txt, which contains the line "app.xlog (2048 bytes): decoder reported failure, raw file included". If decoding throws an IOException and the raw copy then succeeds, the line reads "app.xlog (2048 bytes): decoding stopped with IOException, raw file included".

The moment of recording matters. In both fallback paths I record only after closeEntry for the raw file, so the report never claims a raw copy that was cut short. If copying the raw file fails after the decoder has returned false, control goes to the outer catch block. That block tries to add the same name again, which ZipOutputStream rejects as a duplicate, so the inner catch block runs. The file then gets a single line saying that the raw file is missing or incomplete, which is true, because part of it may already be in the archive.

The size in bytes is there because the name alone can be ambiguous: two candidates may share a name, and a size of 0 explains a failure at a glance. For an exception I put only the class name in the report, since the full exception already goes to LogUtils. The introduction says that the decoded entry may be partial or missing, because decoding can also fail before such an entry is opened.

The report must not become a new way for an export to fail. If a collected file happened to have the report's name, putNextEntry would throw for the duplicate, so I catch and log errors there in the same manner as the fallback code does. finish still runs afterwards, and if the output stream is broken, it probably throws just as it would today. An entry left open by a failed raw copy is no obstacle either, because putNextEntry closes it before it starts the report.

A test should cover a decoder that returns false, one that throws, and a raw copy that fails, and check the line for each. It should also check that the report is the last entry and that it lists every affected file once when several fail. The most important negative case is an export in which every xlog file decodes, or in which decodeXlog is off: there the report must be absent. If some tool reads these archives automatically, it still has to be checked that it tolerates an additional text entry.

@@ -2,7 +2,8 @@
  * Streams a zip of log and crash files for a time window to the given output.
  * forEachPackageCandidate picks the files and is asked for xlog files when either includeXlog or
  * decodeXlog is set. An .xlog file is stored decoded only when decodeXlog is set, and raw as a
- * fallback. All other files are copied in unchanged.
+ * fallback. All other files are copied in unchanged. If any .xlog file was not decoded completely,
+ * a text report that lists those files is added as the last entry.
  */
 package mw.android.web
 
@@ -14,6 +15,9 @@
 import mw.android.utils.LogUtils
 import mw.android.xlog.XlogDecoder
 
+// Entry that lists the .xlog files that were not decoded completely.
+private const val DECODE_REPORT_NAME = "xlog_decode_report.txt"
+
 internal fun DebuggerServer.writeLogZip(
     out: OutputStream,
     startTime: Long,
@@ -24,6 +28,12 @@
 ) {
     ZipOutputStream(out).use { zipOut ->
         val buffer = ByteArray(64 * 1024)
+        // One line for each .xlog file that was not decoded completely.
+        val decodeProblems = mutableListOf<String>()
+
+        fun recordDecodeProblem(file: File, outcome: String) {
+            decodeProblems.add("${file.name} (${file.length()} bytes): $outcome")
+        }
 
         fun addFileToZip(file: File) {
             FileInputStream(file).use { fis ->
@@ -31,6 +41,23 @@
                 while (fis.read(buffer).also { bytesRead = it } != -1) {
                     zipOut.write(buffer, 0, bytesRead)
                 }
+            }
+        }
+
+        // An error here is only logged, because the files themselves are already in the archive.
+        fun addDecodeReport() {
+            val report = buildString {
+                append("These .xlog files were not decoded completely.\n")
+                append("The _decoded.log entry of each one may be partial or missing.\n\n")
+                decodeProblems.forEach { append(it).append('\n') }
+            }
+            try {
+                // putNextEntry first closes any entry that a failed raw copy left open.
+                zipOut.putNextEntry(ZipEntry(DECODE_REPORT_NAME))
+                zipOut.write(report.toByteArray())
+                zipOut.closeEntry()
+            } catch (e: Exception) {
+                LogUtils.e("[mw-web] 写入xlog解码报告失败", e)
             }
         }
 
@@ -55,6 +82,7 @@
                         zipOut.putNextEntry(ZipEntry(file.name))
                         addFileToZip(file)
                         zipOut.closeEntry()
+                        recordDecodeProblem(file, "decoder reported failure, raw file included")
                     }
                 } catch (e: Exception) {
                     LogUtils.e("[mw-web] 解码xlog失败，使用原始文件", e)
@@ -63,8 +91,13 @@
                         zipOut.putNextEntry(ZipEntry(file.name))
                         addFileToZip(file)
                         zipOut.closeEntry()
+                        recordDecodeProblem(
+                            file,
+                            "decoding stopped with ${e.javaClass.simpleName}, raw file included"
+                        )
                     } catch (e2: Exception) {
                         LogUtils.e("[mw-web] 添加原始文件也失败", e2)
+                        recordDecodeProblem(file, "decoding failed, raw file missing or incomplete")
                     }
                 }
             } else {
@@ -75,6 +108,11 @@
             }
         }
 
+        // Written last, because only now is the outcome of every file known.
+        if (decodeProblems.isNotEmpty()) {
+            addDecodeReport()
+        }
+
         // finish writes the zip's central directory, without which the archive cannot be read.
         zipOut.finish()
     }
